The district shown in the header of this fragment can disagree with the district the fragment works with. After a switch, pull-to-refresh and retry keep using the previous district until the new template arrives. A late reply for an earlier choice replaces the list under the new header, and a template can be cached under another district's key. At startup the cached page is always that of the default district, even when another one is saved. Refresh, retry, cache and header should all follow the selected district, and late replies must not replace its page.

The fragment keeps its district in the `city` field, which starts as "CC". The field's own comment says that it is used for loading, refresh, retry and the cache key, and that `showTemplate` and the location lookup overwrite it. `switchCity` is missing from that list of writers, and it is the function that actually carries out a choice.

Today `switchCity` takes a parameter that is also called `city`. It sets the logo and label, calls `loadCityIndex(city)` and saves the code with `PreferenceUtils.saveCity(city)`. All of that uses the parameter, and the field is never touched. The field catches up only when `showTemplate` runs `this.city = city`. Between those two moments the header and the saved preference name one district while the field names another.

Take a page that shows "NA", on which the user picks 三水. `switchCity("SS")` puts 三水区 in the header and saves "SS", but the field stays "NA". If the request fails, no template arrives to correct the field, so a retry or a pull-to-refresh asks for "NA" under the 三水区 header. With the field assigned at the start of `switchCity`, the same retry asks for "SS".

The second symptom is the order of replies. `showTemplate` accepts whatever arrives, adopts its district and binds it. If the user picks "NA" and then "SD", and the "NA" reply arrives last, the list ends up with the "NA" modules and the field with "NA", while the header says 顺德区. Assigning the field in `switchCity` does not cure this alone, because `showTemplate` would still overwrite it with the late value.

So the selection has to belong to the side that makes the choice, and a reply should only be compared with it. In `showTemplate` I drop the assignment and bind only when the reply's `city` equals `this.city`. In the example above, the field is already "SD" when the "NA" reply arrives, so the list is left alone. When the "SD" reply arrives, it is bound as before. If the user goes from "NA" to "SD" and back to "NA", either "NA" reply is acceptable, because both describe the selected district.

I considered having `showTemplate` call the header update with the reply's district, so that the two would at least agree. That would make the page consistent but wrong: the user's last choice would be undone by a slow request, and the saved preference would still hold the other code. Cancelling the earlier request would be another route, but that belongs to the presenter, and the check at the point of display is enough.

A late reply still finishes a request, so the loading indicator and the refresh and load-more animations stop for every reply, as they do now. `showContentView` and `isDataLoaded = true` move under the check. Otherwise an old reply could cover an error state that belongs to the new district, or mark the page as loaded when its own template has not arrived. The late template is valid data for its own district, so I still cache it.

The caching needs its own correction. `cacheTemplateAsync` builds the key inside the `subscribe` callback, on the IO scheduler, from the field as it stands at that moment. If the selection changes while the JSON is being produced, "NA" content can be stored under "fm2_2022SD". Once `switchCity` assigns the field immediately, that window would become wider, so the key has to be tied to the template. I give the function a `city` parameter that defaults to `this.city`, and `showTemplate` passes the reply's code. A Kotlin call with only a template still compiles and uses the district that is selected when the call is made. The key format stays the same, so templates that are already stored remain readable.

The third symptom is at startup. `loadCachedTemplate` reads `PreferenceRouter.getFm2Vo(city)` while the field still holds its initial value, because the saved code is only consulted in `loadData`, and there only as a local value passed to `switchCity`. With "SD" saved, a fresh fragment looks up the "CC" template and paints it if there is one. With the new lines it first takes "SD" from the preferences and looks up that template.

`loadData` already has a rule for which saved codes count: an empty one and "FS" do not. The cached start needs exactly the same rule, so I put it in one private function that returns null for those two values and let both places use it. A saved "FS" therefore still leads to the first-visit check and then to the field's value, and the cached lookup in that case still uses "CC" on a new fragment. The main activity creates the fragment without arguments, so the preference is the right source for this value.

Painting the correct cached page raises the matter of the header. It is currently set only through `switchCity`, which also starts a request and saves the code. The cached path must do neither, so the logo and label need a function of their own. As I separate it, I let the `when` choose a logo and a label and then set the two views once, instead of repeating both view lookups in five branches. An unknown code returns before any view is touched, so the header stays as it is, and `switchCity` still loads and saves that code.

When no cached template exists, I leave the header alone in `loadCachedTemplate`. Nothing from any district is on the page at that point, and on a first visit the district may still be decided by the location lookup. The header then changes in `switchCity`, as it does today.

One assumption has to be checked: the presenter should hand `showTemplate` the same code that it received in `loadCityIndex`. That is probably so, since the code has been used directly as the field's value and as part of the cache key. If the presenter rewrote the code, for example to another spelling, the comparison would reject a valid reply and the page would not be bound.

Tests should pin down the order of events. After `switchCity("SS")` without a reply, a refresh must request "SS". After `switchCity("NA")` and `switchCity("SD")`, a reply for "NA" must leave the bound adapters unchanged, stop the refresh animation and be stored under "fm2_2022NA", and a following reply for "SD" must be bound. With "SD" saved, the first cached lookup must use "SD" and the label must read 顺德区 if a template is found, while a saved "FS" or empty code must look up "CC" on a new fragment. An unknown code passed to `switchCity` must still be loaded and saved without altering the logo or label.

@@ -2,9 +2,10 @@
  * Drives a home-screen fragment that shows a district-specific page of template modules in a
  * RecyclerView, with a toolbar that fades in as the list scrolls. The chosen district code comes
  * from saved preferences, from device location on a first visit, or from the dropdown menu. The
- * code goes through switchCity, which updates the logo and label, asks the presenter to load that
- * district's index, and saves the choice. The presenter answers through showTemplate, which
- * rebuilds the DelegateAdapter's child adapters and caches the template as JSON on an IO thread.
+ * code goes through switchCity, which selects the district, updates the logo and label, asks the
+ * presenter to load that district's index, and saves the choice. The presenter answers through
+ * showTemplate, which rebuilds the DelegateAdapter's child adapters if the district is still
+ * selected, and caches the template as JSON on an IO thread in any case.
  * initViews must run before any of this, because it creates delegateAdapter and wires the list,
  * refresh layout and popup.
  */
@@ -91,8 +92,9 @@
      */
     private var scrollOffset = 0
     /**
-     * District code used for loading, refresh, retry and the cache key; showTemplate and location
-     * lookup overwrite it.
+     * Code of the selected district, used for loading, refresh, retry and the cached start page.
+     * switchCity, the location lookup and loadCachedTemplate set it; a reply from the presenter
+     * never does, it is only compared with it.
      */
     private var city = "CC"//默认
     /**
@@ -162,43 +164,14 @@
     }
 
     /**
-     * Shows the matching logo and district label for one of five codes. An unknown code leaves the
-     * header unchanged, but that code is still loaded and saved.
+     * Selects a district: shows its header, loads its index and saves the choice. An unknown code
+     * leaves the header unchanged, but that code is still loaded and saved.
      */
     fun switchCity(city: String) {
-        when (city) {
-            "CC" -> //禅城
-            {
-                requireView().findViewById<ImageView>(R.id.iv_logo).setImageResource(R.drawable.logo_top_cc)
-                (requireView().findViewById<TextView>(R.id.tv_city)).setText("禅城区")
-
-            }
-            "NA" -> //南海
-            {
-                requireView().findViewById<ImageView>(R.id.iv_logo).setImageResource(R.drawable.logo_top_nh)
-                (requireView().findViewById<TextView>(R.id.tv_city)).setText("南海区")
-
-            }
-            "GM" -> //高明
-            {
-                requireView().findViewById<ImageView>(R.id.iv_logo).setImageResource(R.drawable.logo_top_gm)
-                (requireView().findViewById<TextView>(R.id.tv_city)).setText("高明区")
-
-            }
-            "SD" -> //顺德
-            {
-                requireView().findViewById<ImageView>(R.id.iv_logo).setImageResource(R.drawable.logo_top_sd)
-                (requireView().findViewById<TextView>(R.id.tv_city)).setText("顺德区")
-
-            }
-            "SS" -> //三水
-            {
-                requireView().findViewById<ImageView>(R.id.iv_logo).setImageResource(R.drawable.logo_top_ss)
-                (requireView().findViewById<TextView>(R.id.tv_city)).setText("三水区")
-
-            }
-
-        }
+        // Set before the request starts, so that refresh and retry use the new district even if
+        // this load fails, and showTemplate can recognise replies for an earlier choice.
+        this.city = city
+        updateCityHeader(city)
         // Runs after the header update so the label changes at once while the index loads; the
         // presenter must already be injected or this throws.
         this.mPresenter!!.loadCityIndex(city)
@@ -206,11 +179,51 @@
     }
 
     /**
-     * Serializes the template on the IO scheduler and stores it under "fm2_2022" plus the current
-     * city, so SD gives "fm2_2022SD". A null template is ignored. Failures in serializing or
+     * Shows the matching logo and district label for one of five codes, without loading or saving
+     * anything. An unknown code leaves the header unchanged.
+     */
+    private fun updateCityHeader(city: String) {
+        val logo: Int
+        val label: String
+        when (city) {
+            "CC" -> //禅城
+            {
+                logo = R.drawable.logo_top_cc
+                label = "禅城区"
+            }
+            "NA" -> //南海
+            {
+                logo = R.drawable.logo_top_nh
+                label = "南海区"
+            }
+            "GM" -> //高明
+            {
+                logo = R.drawable.logo_top_gm
+                label = "高明区"
+            }
+            "SD" -> //顺德
+            {
+                logo = R.drawable.logo_top_sd
+                label = "顺德区"
+            }
+            "SS" -> //三水
+            {
+                logo = R.drawable.logo_top_ss
+                label = "三水区"
+            }
+            else -> return
+        }
+        requireView().findViewById<ImageView>(R.id.iv_logo).setImageResource(logo)
+        requireView().findViewById<TextView>(R.id.tv_city).setText(label)
+    }
+
+    /**
+     * Serializes the template on the IO scheduler and stores it under "fm2_2022" plus the given
+     * city, so SD gives "fm2_2022SD". The city is fixed when this is called, so a switch during
+     * serializing cannot change the key. A null template is ignored. Failures in serializing or
      * storing go to the error callback; the try only covers building the chain.
      */
-    fun cacheTemplateAsync(template: CommonTemplate?) {
+    fun cacheTemplateAsync(template: CommonTemplate?, city: String = this.city) {
         if (template != null) {
             try {
                 Observable.just(template)
@@ -235,9 +248,9 @@
      * Otherwise the first visit asks for location, and later visits fall back to the city field.
      */
     override fun loadData() {
-        val city = PreferenceUtils.getCity()
-        if (!TextUtils.isEmpty(city) && city != "FS") {
-            switchCity(city)
+        val saved = savedCity()
+        if (saved != null) {
+            switchCity(saved)
         } else if (isFirstVisit("1")) {
             requestLocationPermission()
         } else {
@@ -297,12 +310,27 @@
     }
 
     /**
-     * Shows the stored template for the current city, if any, so the page is not blank while the
-     * presenter loads.
+     * Returns the saved district code, or null when none is saved or the saved one is "FS", which
+     * does not count as a chosen district.
+     */
+    private fun savedCity(): String? {
+        val saved = PreferenceUtils.getCity()
+        return if (TextUtils.isEmpty(saved) || saved == "FS") null else saved
+    }
+
+    /**
+     * Shows the stored template for the saved district, if any, so the page is not blank while the
+     * presenter loads. Without a saved district the current city is used.
      */
     private fun loadCachedTemplate() {
+        // This runs before loadData, so the saved district has to be selected here already.
+        val saved = savedCity()
+        if (saved != null) {
+            city = saved
+        }
         cachedTemplate = PreferenceRouter.getFm2Vo(city)
         if (cachedTemplate != null) {
+            updateCityHeader(city)
             bindTemplate(cachedTemplate!!)
         }
     }
@@ -599,19 +627,21 @@
     }
 
     /**
-     * Handles a loaded template. It hides loading indicators, switches to content, marks data
-     * loaded and adopts the returned city before binding. Setting the city first means the cache
-     * key uses this city.
+     * Handles a loaded template. Every reply hides the loading indicators and is cached under its
+     * own city. Only a reply for the selected district switches to content, marks data loaded and
+     * is bound to the list.
      */
     override fun showTemplate(commonTemplate: CommonTemplate, city: String) {
         NetUtils.hideLoading()
-        this.requireView().findViewById<StateLayout>(R.id.stateLayout).showContentView()
         this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        isDataLoaded = true
-        this.city = city
-        bindTemplate(commonTemplate)
-        cacheTemplateAsync(commonTemplate)
+        // A late reply for an earlier choice must not replace the page of the selected district.
+        if (city == this.city) {
+            this.requireView().findViewById<StateLayout>(R.id.stateLayout).showContentView()
+            isDataLoaded = true
+            bindTemplate(commonTemplate)
+        }
+        cacheTemplateAsync(commonTemplate, city)
     }
     /**
      * Only the parent class handles template details here.
